Board discovery is hard to diagnose when a board comes out wrong or missing. Devices without a JTAG cable name are dropped without a trace, and the "device detected" count includes them. Entries without a device name are skipped silently. A device that matches neither the MAX nor the FPGA name patterns, or matches both, gives no sign at all. Nothing reports which boards were built. A failed query logs only the bare exception text. Discovery should explain what it kept, skipped and grouped, so wrong board setups can be traced from the log.

Discovery runs in two steps. `retrieveDeviceList` asks for the device service paths, queries info for each one, and keeps only those whose info has `JTAG_CABLE_NAME`. `createBoardInfoArray` then groups the kept entries into `BoardInfo` objects by cable name and sorts each device into MAX or FPGA with two regex lists. The code that builds the views calls `retrieveBoardsInfo` and passes the resulting list on to the client app. Whatever goes wrong during discovery therefore shows up later as a board that is missing, empty or odd, far from its cause.

The logging today does not help with that. The only info line is "%d device detected: %s", and its own comment admits that the count includes devices that were then dropped. With a response of "a b", where b has no cable name, the log says "2 device detected: a b" and nothing else. One board holding one device looks the same in the log as one board holding two. The else branch logs "No device detected!" only when the response is empty. The catch block logs `ex.toString()` with no context and no stack trace, so the log does not say which step failed.

`createBoardInfoArray` has more silent paths. Entries that lack `DEVICE_NAME` fail the `containsKey` check and are skipped with no else branch. A device name that matches no MAX regex and no FPGA regex still leaves its board in the list, as the comment says, but the device then sits under neither MAX nor FPGA and the log never mentions it. A name that matches both lists is added twice, once as MAX and once as FPGA. That is deliberate, but an operator should be able to see it because it usually means a pattern is too loose.

My plan is to log at each decision point rather than rework how the decisions are made. In the device loop, a kept device gets a fine-level line naming its path and cable. A dropped device gets a warning that names the path and prints the info map it returned, because the map shows what the query did see. A local `keptCount` feeds a second info line after the existing one: "1 of 2 device(s) kept with a JTAG cable name" for the example above. I leave the existing "%d device detected" line and its comment as they are, since the count is still correct for what it claims.

For the catch block I switch to `myLogger.log(Level.SEVERE, ...)`, passing the message "Failed to retrieve the device list: " plus the exception text, with the exception itself attached. That keeps the original text inside the message and adds context and a stack trace. It needs an import of `java.util.logging.Level`. Interrupted and execution exceptions are still caught and swallowed as before. Changing how they are handled would change behaviour, and that is not what this task is for.

In the grouping step, when a new `BoardInfo` is created I log "New board for JTAG cable %s" at info level. That line marks the first time each cable appears, which matches the linear search's guarantee that boards keep the order in which their cables were first seen. Each classification loop gets a boolean that is set next to the existing `addMaxInfo` or `addFpgaInfo` call, plus a fine line naming the regex that matched. The `break` stays, so only the first matching pattern in each list counts, exactly as now. After both loops, a warning goes out if both flags are set or if neither is.

These messages name the device by its `SERVICE_PATH`, which `retrieveDeviceList` always stores before adding an entry. I read it with `String.valueOf`, so if the key were ever missing the log would print "null" rather than throw. The messages also give the stripped device name. For an info `DEVICE_NAME` of "DEV@1#x", the greedy replacement leaves "DEV", and that is the value actually tested against the patterns. Printing it shows directly why a regex did or did not match.

The missing else branch for the `containsKey` check gets a warning. Every entry in `deviceInfoMapArray` already has a cable name, so in practice the warning fires for a missing `DEVICE_NAME`. I still word it as lacking either key so it stays true to the condition. After the loop, an info line gives the number of boards, followed by one line per board with its cable name from `getJtagCableName`. That is the only `BoardInfo` accessor I can rely on, so I don't try to print per-board device counts.

One more point deserves a trace. The class comment says neither list is cleared, so a second `retrieveBoardsInfo` call runs the old entries through grouping again. At the start of `createBoardInfoArray` I log at fine level how many device entries are about to be processed and how many boards already exist, with a comment explaining why the numbers can include earlier calls. On a first call that reads "Building boards from 1 device entries (0 board(s) already known)". A second call over the same single-device response would show 2 entries and 1 board, which makes the accumulation visible without changing it.

None of this changes results. The same maps are kept, the same boards are created in the same order, and the same add calls happen. The list returned by `getBoardInfoArray` is untouched, so callers get exactly what they get today. The existing info and severe texts stay, except the catch message, which gains a prefix and the attached exception. Per-device success lines are fine level so a normal run stays short. The skip and classification anomalies are warnings because they are the ones that explain a wrong board.

A test could attach a handler to the logger and feed in a fake client app. With one device lacking a cable name, it should check for the "1 of 2" line and the ignored-device warning. With a name matching both regex lists, it should see the "both" warning and the board still present. With a name matching neither list, it should see the "no ... pattern" warning and a board count of one. The board list contents should be asserted unchanged in each case.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +30,7 @@
             String resp = clientApp.runCmd("get_service_paths device");
             if (!resp.isEmpty()) {
                 List<String> deviceArray = TclUtilities.splitTclList(resp);
+                int keptCount = 0;
                 for (String device : deviceArray) {
                     // One info query is made per device path.
                     Map deviceInfo = new MarkerGetInfo(clientApp).getInfo(device);
@@ -37,20 +39,31 @@
                         // Stored under SERVICE_PATH so DeviceInfo can read the path back.
                         deviceInfo.put("SERVICE_PATH", device);
                         deviceInfoMapArray.add(deviceInfo);
+                        keptCount++;
+                        myLogger.fine(String.format("Device %s kept on JTAG cable %s", device,
+                                deviceInfo.get("JTAG_CABLE_NAME")));
+                    } else {
+                        myLogger.warning(String.format(
+                                "Device %s ignored: no JTAG_CABLE_NAME in its info %s", device, deviceInfo));
                     }
                 }
                 // The count covers every device found, including those dropped for lacking a cable
                 // name.
                 myLogger.info(String.format("%d device detected: %s", deviceArray.size(), resp));
+                myLogger.info(String.format("%d of %d device(s) kept with a JTAG cable name",
+                        keptCount, deviceArray.size()));
             } else {
                 myLogger.severe("No device detected!");
             }
         } catch (IOException | InterruptedException | ExecutionException ex) {
-            myLogger.severe(ex.toString());
+            myLogger.log(Level.SEVERE, "Failed to retrieve the device list: " + ex.toString(), ex);
         }
     }
 
     private void createBoardInfoArray() {
+        // Entries kept by earlier calls are processed again, since neither list is cleared.
+        myLogger.fine(String.format("Building boards from %d device entries (%d board(s) already known)",
+                deviceInfoMapArray.size(), boardInfoArray.size()));
         for (Map deviceInfo : deviceInfoMapArray) {
             if (deviceInfo.containsKey("JTAG_CABLE_NAME") && deviceInfo.containsKey("DEVICE_NAME")) {
                 // The greedy match cuts from the last '@', e.g. "DEV@1#x" gives "DEV".
@@ -69,23 +82,49 @@
                 if (null == boardInfo) {
                     boardInfo = new BoardInfo(jtagCableName);
                     boardInfoArray.add(boardInfo);
+                    myLogger.info(String.format("New board for JTAG cable %s", jtagCableName));
                 }
+                String servicePath = String.valueOf(deviceInfo.get("SERVICE_PATH"));
                 // Classify the device as FPGA or MAX
+                boolean isMax = false;
                 for (String aDeviceNameRegex : clientApp.getMaxNameRegexArray()) {
                     if (deviceName.matches(aDeviceNameRegex)) {
                         boardInfo.addMaxInfo(deviceInfo);
+                        isMax = true;
+                        myLogger.fine(String.format("Device %s (%s) classified as MAX by regex %s",
+                                servicePath, deviceName, aDeviceNameRegex));
                         break;
                     }
                 }
                 // Both regex lists are checked independently. A name matching both is added as MAX
                 // and FPGA. A name matching neither still leaves its board in the list.
+                boolean isFpga = false;
                 for (String aDeviceNameRegex : clientApp.getFpgaNameRegexArray()) {
                     if (deviceName.matches(aDeviceNameRegex)) {
                         boardInfo.addFpgaInfo(deviceInfo);
+                        isFpga = true;
+                        myLogger.fine(String.format("Device %s (%s) classified as FPGA by regex %s",
+                                servicePath, deviceName, aDeviceNameRegex));
                         break;
                     }
                 }
+                if (isMax && isFpga) {
+                    myLogger.warning(String.format(
+                            "Device %s (%s) on JTAG cable %s matches both MAX and FPGA name patterns",
+                            servicePath, deviceName, jtagCableName));
+                } else if (!isMax && !isFpga) {
+                    myLogger.warning(String.format(
+                            "Device %s (%s) on JTAG cable %s matches no MAX or FPGA name pattern",
+                            servicePath, deviceName, jtagCableName));
+                }
+            } else {
+                myLogger.warning(String.format("Device %s ignored: its info lacks JTAG_CABLE_NAME or DEVICE_NAME",
+                        deviceInfo.get("SERVICE_PATH")));
             }
+        }
+        myLogger.info(String.format("%d board(s) detected", boardInfoArray.size()));
+        for (BoardInfo aBoardInfo : boardInfoArray) {
+            myLogger.info(String.format("Board on JTAG cable %s", aBoardInfo.getJtagCableName()));
         }
     }
 
